Express feed and banner ads lose detail that the ad SDK already reports. A close event looks the same whether the user dismissed the ad or something else closed it. A failed load gives only a text message such as "3: timeout", so app code has to parse the string to tell failure causes apart.

Close events should say whether the user closed the ad, under a `byUser` key. Error events should carry the numeric error code under a `code` key, next to the existing message.

All current keys and the current message text must stay as they are, so existing listeners keep working.

Today every event map is built by the static emit in FeedListener. It has two fixed shapes. Without a message, it builds type, handleId and requestId from three pairs. With a message, it builds the same three keys plus message. Nothing else can get into an event. So onAdClosed(boolean byUser) has nowhere to put its argument, and its own doc comment admits the flag is ignored. onError joins code and message into one string, code + ": " + message, and the integer is gone after that. The SDK hands the loader two facts that the event stream then drops or flattens.

Both gaps matter to whoever consumes the events. A user closing the ad and the SDK closing it (for example after a dislike or a refresh) usually call for different handling on the app side. An error code is what an app branches on: retry on a timeout, give up on a bad code id. Today the app can only do that by splitting "3: timeout" at the colon. That is fragile, and it breaks as soon as a message itself contains a colon.

I could fix this with new key-specific parameters on emit, such as a Boolean byUser and an Integer code. But emit is shared. The draw, interstitial and splash loaders call it too, and each extra kind of detail would widen the signature again. A trailing map of extra keys is the general form. The keys stay with the caller that knows about them, and emit only decides where they go.

So I keep the current five-argument emit with its exact signature. CsjDrawFeedLoader and CsjInterstitialLoader call it with five arguments, and those calls must compile and produce the same maps as before. It becomes a one-line delegate that passes null extras to a six-argument version. The six-argument version does the real building.

For building, I drop the two mapOf branches and fill a LinkedHashMap. It takes type, handleId and requestId, then message only when one is given, then the extras in their own iteration order. The LinkedHashMap keeps insertion order, so the base keys come out in the same order as the pairs did before. That leaves Pair and MapsKt unused, so I drop those imports and bring in LinkedHashMap and Collections.

One edge case needs a rule. What if an extra uses the name of a base key? If an extra could overwrite type or requestId, it could mislabel an event. If it could supply message when none was given, a show event could look like an error to a listener that checks for that key. So emit drops any extra whose key is type, handleId, requestId or message. The base keys always mean what they meant before. A small private helper holds that check, so the loop stays readable.

With that in place, onAdClosed passes a singleton map of byUser to the boolean it receives. onError passes a singleton map of code to the integer. The message string stays exactly code + ": " + message, so a listener that parses it still works. I build the singletons with Collections.<String, Object>singletonMap so the types match the extras parameter without casts. The int and boolean box to Integer and Boolean, which the platform channel codec should pass through as plain values.

Take a close where byUser is true. Today the listener gets three keys: type "close", the handle id that nextId produced, and the loader's requestId. After the change it gets those three in the same order plus byUser set to true. A close with byUser false differs only in that last value, which is exactly the distinction that is missing now.

Take a failed load with code 3 and message "timeout". Today the event is type "error", handleId "", the requestId, and message "3: timeout", which is four keys. After the change it is the same four in the same order, followed by code set to the integer 3. The callback still gets an empty list right after, as before.

Because CsjDrawFeedLoader wraps its ads in the same FeedListener, its close events also start carrying byUser. That is consistent and wanted. Its error path and the interstitial loader call the five-argument emit, though, so their errors keep four keys and carry no code. Those loaders probably need a matching call later to reach parity, but that belongs to them, not to this class. The header comment claims every loader's events share one map shape. That is no longer exact, so I reword it to say they share the same base keys, with extras after them. The class Javadoc and the key-count comment inside emit need the same update: show and click carry three keys, close carries four, and this loader's errors carry five.

Tests should check the exact key order and key count for each event type through a recording onEvent function. Show and click should have three keys and no message. Close should have byUser with both true and false. The express error path should have message "3: timeout" and an integer code of 3, in that order. Emit called with a null message and extras containing message, type or handleId should keep the base values and not leak the extra. Calling the five-argument emit should give the same maps as before for callers that pass a message and callers that do not.

I leave the rest of the loader alone: the dp to pixel rounding, the per-ad handle registration before the callback, and the empty-list answer on failure. None of them depend on the event map's contents, and the order of registration and callback stays as it is.

@@ -3,8 +3,9 @@
  * that other code looks up in CsjAdRegistry. The loader is bound to one activity and one request
  * id; the nested FeedListener converts each ad's show, click and close callbacks into event maps
  * sent through onEvent. Its static emit is also used by the draw, interstitial and splash loaders,
- * so every loader's events share one map shape. A load failure emits an error event with an empty
- * handle and answers the callback with an empty list.
+ * so every loader's events share the same base keys; a caller may append extra keys after them.
+ * A close event tells whether the user closed the ad, and a load failure emits an error event with
+ * an empty handle and the numeric error code, then answers the callback with an empty list.
  */
 package com.telsarel.csj_ad_kit;
 
@@ -14,17 +15,18 @@
 import com.bytedance.sdk.openadsdk.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Loads express feed (or banner) ads and registers each under an "express" id for the platform
- * view. Events {type, handleId, requestId}: show, click, close, and error for a failed load.
+ * view. Events {type, handleId, requestId}: show, click, close (plus byUser), and error for a
+ * failed load (plus message and the numeric code).
  */
 public final class CsjExpressFeedLoader {
     private final Activity activity;
@@ -65,8 +67,10 @@
                     @Override
                     public void onError(int code, String message) {
                         // The handle is empty because no ad exists for a failed load; e.g. code 3
-                        // with message "timeout" gives the message "3: timeout".
-                        FeedListener.emit(onEvent, "error", "", requestId, code + ": " + message);
+                        // with message "timeout" gives the message "3: timeout" and the integer 3
+                        // under code, so callers need not parse the message.
+                        FeedListener.emit(onEvent, "error", "", requestId, code + ": " + message,
+                                Collections.<String, Object>singletonMap("code", code));
                         cb.invoke(new ArrayList<>());
                     }
                 });
@@ -95,28 +99,51 @@
         }
 
         /**
-         * byUser is not used, so a close by the user and any other close produce the same event.
+         * byUser travels under its own key, so a close by the user can be told apart from any
+         * other close.
          */
         @Override
         public void onAdClosed(boolean byUser) {
-            emit(onEvent, "close", handleId, requestId, null);
+            emit(onEvent, "close", handleId, requestId, null,
+                    Collections.<String, Object>singletonMap("byUser", byUser));
         }
 
         static void emit(Function1<? super Map<String, Object>, Unit> onEvent, String type,
                          String handleId, String requestId, String message) {
-            // The message key is present only when a message is given, so show, click and close
-            // events carry three keys and error events four.
-            Map<String, Object> event = message == null
-                    ? MapsKt.mapOf(new Pair[]{
-                            new Pair<>("type", type),
-                            new Pair<>("handleId", handleId),
-                            new Pair<>("requestId", requestId)})
-                    : MapsKt.mapOf(new Pair[]{
-                            new Pair<>("type", type),
-                            new Pair<>("handleId", handleId),
-                            new Pair<>("requestId", requestId),
-                            new Pair<>("message", message)});
+            emit(onEvent, type, handleId, requestId, message, null);
+        }
+
+        /**
+         * Like the five-argument emit, then appends each extra after the base keys in the extras'
+         * own order. An extra named like a base key is dropped, so it cannot hide or fake one.
+         */
+        static void emit(Function1<? super Map<String, Object>, Unit> onEvent, String type,
+                         String handleId, String requestId, String message,
+                         Map<String, Object> extras) {
+            // The message key is present only when a message is given, so show and click events
+            // carry three keys, close events four with byUser, and this loader's error events five
+            // with message and code.
+            Map<String, Object> event = new LinkedHashMap<>();
+            event.put("type", type);
+            event.put("handleId", handleId);
+            event.put("requestId", requestId);
+            if (message != null) {
+                event.put("message", message);
+            }
+            if (extras != null) {
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    String key = extra.getKey();
+                    if (!isBaseKey(key)) {
+                        event.put(key, extra.getValue());
+                    }
+                }
+            }
             onEvent.invoke(event);
+        }
+
+        private static boolean isBaseKey(String key) {
+            return "type".equals(key) || "handleId".equals(key) || "requestId".equals(key)
+                    || "message".equals(key);
         }
     }
 }
